The video scan decides whether a file is a video through fifteen chained suffix tests inside the background loop. This is hard to read, and adding or dropping a format means editing the middle of the scan. Keep the same formats and the same case-sensitive matching, but in a form that is easy to maintain.

Today, inside the scanning thread, every file of at least 1048576 bytes has its name run through one `if` that ORs together fifteen `subTitle.endsWith(...)` calls, from ".mp4" to ".mpeg". The list of accepted formats is scattered over sixteen lines in the middle of the loop. A reader has to scan the whole chain to learn which formats are accepted. Someone adding a format has to touch the loop body and keep the `||` layout and the closing `) {` line intact.

I want the formats as data: a static final String array `VIDEO_SUFFIXES` next to the other fields, with the same fifteen entries in the same order, and a small static helper `hasVideoSuffix(String name)` that loops over them with `endsWith`. The loop then reads `if (hasVideoSuffix(subTitle))`. I could instead lowercase the name or use a regular expression. Both would change behaviour, because the comment above the test states that the check is case-sensitive and that CLIP.MP4 is not listed. This task is only to simplify, so plain `endsWith` stays. A Set lookup on the extension would work as well. Suffixes such as ".rm" and ".rmvb", or ".ts", are matched as endings, and splitting on the last dot would treat names like "a.tar.ts" the same, since each suffix holds only its leading dot.

Behaviour should be identical. A 2 MB "holiday.mp4" is listed under the old chain, and the helper returns true on ".mp4", so it is still listed. A 2 MB "CLIP.MP4" matches no entry either way and stays out. A 2 MB "notes.txt" gives false in both versions. The size test, the order of rows and the map keys "subTitle" and "path" are outside the helper and stay as they are. The comment about case sensitivity stays true, and I repeat the fact next to the array.

A test should run a scan over files carrying each of the fifteen suffixes, plus an upper-case variant and a non-video name, all above the size limit. It should assert that exactly the fifteen appear, in listFiles order, which keeps the refactor honest.

@@ -40,6 +40,18 @@
     private ArrayList<Map<String, String>> videoList;
     private SimpleAdapter adapter;
     private File videoDir;
+    // Name endings of the files that are listed. The test is case-sensitive.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".avi", ".dat", ".rmvb",
+            ".vob", ".flv", ".mkv", ".mov", ".rm", ".wmv", ".ts", ".ra", ".mpg", ".mpeg"};
+
+    private static boolean hasVideoSuffix(String name) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +118,7 @@
                         String subTitle = video.getName();
                         // The suffix test is case-sensitive, so a name such as CLIP.MP4 is not
                         // listed. Rows appear in the order listFiles returns them.
-                        if (subTitle.endsWith(".mp4")
-                                || subTitle.endsWith(".3gp")
-                                || subTitle.endsWith(".avi")
-                                || subTitle.endsWith(".dat")
-                                || subTitle.endsWith(".rmvb")
-                                || subTitle.endsWith(".vob")
-                                || subTitle.endsWith(".flv")
-                                || subTitle.endsWith(".mkv")
-                                || subTitle.endsWith(".mov")
-                                || subTitle.endsWith(".rm")
-                                || subTitle.endsWith(".wmv")
-                                || subTitle.endsWith(".ts")
-                                || subTitle.endsWith(".ra")
-                                || subTitle.endsWith(".mpg")
-                                || subTitle.endsWith(".mpeg")
-                                ) {
+                        if (hasVideoSuffix(subTitle)) {
                             String path = video.getPath();
                             Map<String, String> data = new HashMap<>();
                             data.put("subTitle", subTitle);
